When two CAN TP connections form a pair but the CanTp module holds only the ECUC channel named after the second one, the first connection is never mapped. The opposite case works: if only the first connection's channel exists, both connections are mapped. The outcome therefore depends on which member happens to come first in the pair. Please let the first connection's N-SDUs be mapped in the second connection's channel when the first has no channel of its own, for physical pairs and for pairs without TA type. Configurations where the first connection's channel exists must give the same result as today.

For each extract channel, the first pass asks for an ECUC channel by a name built from the extract channel and the connection, and runs the N-SDU mapping when that channel exists. The two later passes work on pairs. There the name comes from getConnection1(), and the mapping runs with getConnection2(). That is how two connections sharing one ECUC channel both get mapped, although the channel can carry the name of only one of them.

The weakness is that the sharing works in one direction only. Both pair loops look up exactly one name, that of the first member, and do nothing when the lookup returns null. Nothing in them ever asks whether the second member has a channel, so a shared channel that is named after the second member is used for that member alone. The first member is skipped in the first pass and is not considered again in the pair passes.

Take a pair of A and B, in that order, where the module has only the channel named after B. Under the present lines the first pass skips A and maps B in B's channel. The pair pass then looks up A's name, gets null and moves on, so A ends up with no mapping at all. With the new behaviour the first pass is the same, but the pair pass goes on to look up B's name, finds the channel and runs the mapping for A in it. Both connections have then been handled, just as they would be if the channel were named after A.

Now take the same pair with only A's channel present. Today the first pass maps A in A's channel and skips B, and the pair pass maps B in A's channel. The new code makes the same two calls in the same order, because the first lookup succeeds and the second is never made. If both channels exist, the pair pass still maps only B in A's channel, again as today. If neither exists, both lookups return null and nothing is mapped for the pair.

I did consider making the pair passes fully symmetric, always mapping each member in the other's channel. That would be simple to describe, but it would add a mapping of A in B's channel even where A already has its own. Such a configuration works today, and an extra run could search for or assign references in a channel where A was never meant to be. Using the second channel strictly as a fallback limits the difference to pairs whose first member would otherwise be left out.

Another possibility is to do the fallback in the first pass, but a single connection there knows nothing about its partner. The pairing comes from the filtered lists, and those lists are what justify looking in another connection's channel in the first place. So the pair passes are the right place. I also want this in the normal run and not behind a separate public method: MappingRulesModule binds ICanTpNSduPduReferenceMapping to this class, so code that injects the interface would not see an additional method on the implementation.

The physical loop and the loop for connections without TA type have identical bodies apart from the loop variable. Writing the fallback twice would invite the two to drift apart, so one private method takes a pair and handles both kinds. It needs two lookups of the same shape, and the first pass needs a third, so the name building and the channel lookup go into a small private helper as well. That keeps the naming rule in one place, which matters here because the fallback is only correct if it builds B's name exactly as the first pass does.

Two points about the pair lists still have to be checked. If the filter emitted both A with B and B with A, the first would now map A in B's channel through the fallback and the second would do the same through the normal route, so that mapping would run twice. The filtering is probably there to keep just one order. Likewise, if a connection without a channel were the first member of several pairs, it could be mapped in more than one partner's channel. Mapping a connection repeatedly is already accepted, as the comment above the physical pairs says, but the second situation deserves a look.

Some comments have to follow. The file header says that the second connection's N-SDUs are searched for in the first connection's channel, which is no longer the whole story, and the comment above the physical pairs describes a repeated connection only as the second member. The remark in the first pass that a connection without a channel is skipped should also say that a later pass may still pick it up. The comment on the pairs without TA type says they are handled like physical pairs, and that stays true.

A test should pin down the calls to ICanTpNSduMapping for one pair under the four combinations of existing channels. The important one is the channel existing only for the second member, with a single additional call carrying that channel and the first connection. The case with both channels should assert that the first connection is not mapped in the second one's channel. The fallback case should run for a physical pair and for a pair without TA type, since both must behave the same way.

@@ -5,7 +5,9 @@
  * filtered pairs of connections without TA type. In the two pair passes the ECUC channel is looked
  * up by the name derived from a pair's first connection, while the N-SDU mapping runs with its
  * second connection. The second connection's N-SDUs are therefore searched for in the first
- * connection's channel.
+ * connection's channel. If the first connection has no ECUC channel but the second one has, the
+ * roles are swapped and the first connection's N-SDUs are searched for in the second connection's
+ * channel.
  */
 package com.vector.cfg.baseecuc.mapping.cantp.internal;
 
@@ -49,27 +51,21 @@
                 List<ICanTpConnection> correspondingCanTpConnections = CanTpMappingUtil.getCorrespondingCanTpConnections(canTpConfig, canTpChannel);
                 for (ICanTpConnection connection : correspondingCanTpConnections)
                 {
-                    // The key combines the extract channel and the connection via Namings; a
-                    // connection whose ECUC channel does not exist is skipped.
-                    String key = Namings.getCanTpChannelName(canTpChannel, connection);
-                    com.vector.cfg.baseecuc.model.ecuc.cantp.ICanTpChannel ecucCanTpChannel = canTp.getCanTpConfig().getCanTpChannel(key);
+                    // A connection whose ECUC channel does not exist is skipped here; the pair
+                    // passes below may still map it in the channel of its partner.
+                    com.vector.cfg.baseecuc.model.ecuc.cantp.ICanTpChannel ecucCanTpChannel = findEcucCanTpChannel(canTp, canTpChannel, connection);
                     if (ecucCanTpChannel != null)
                     {
                         mappingManager.getMapping(ICanTpNSduMapping.class).execute(canTp, ecucCanTpChannel, connection);
                     }
                 }
 
-                // The same connection may be mapped again here, now as the second member of a
-                // pair, against the channel of the pair's first member.
+                // The same connection may be mapped again here, now as a member of a pair, against
+                // the channel of the pair's other member.
                 List<CorrespondingConnectionBean> filteredPhysicalConnections = CanTpMappingUtil.getFilteredPhysicalCanTpConnections(correspondingCanTpConnections);
                 for (CorrespondingConnectionBean physicalConnection : filteredPhysicalConnections)
                 {
-                    String key = Namings.getCanTpChannelName(canTpChannel, physicalConnection.getConnection1());
-                    com.vector.cfg.baseecuc.model.ecuc.cantp.ICanTpChannel ecucCanTpChannel = canTp.getCanTpConfig().getCanTpChannel(key);
-                    if (ecucCanTpChannel != null)
-                    {
-                        mappingManager.getMapping(ICanTpNSduMapping.class).execute(canTp, ecucCanTpChannel, physicalConnection.getConnection2());
-                    }
+                    mapConnectionPair(canTp, canTpChannel, physicalConnection);
                 }
 
                 // Connections without TA type are first picked out of the corresponding
@@ -79,14 +75,39 @@
                         CanTpMappingUtil.getCanTpConnectionsWithoutTaType(correspondingCanTpConnections));
                 for (CorrespondingConnectionBean withoutTaTypeConnection : filteredWithoutTaTypeConnections)
                 {
-                    String key = Namings.getCanTpChannelName(canTpChannel, withoutTaTypeConnection.getConnection1());
-                    com.vector.cfg.baseecuc.model.ecuc.cantp.ICanTpChannel ecucCanTpChannel = canTp.getCanTpConfig().getCanTpChannel(key);
-                    if (ecucCanTpChannel != null)
-                    {
-                        mappingManager.getMapping(ICanTpNSduMapping.class).execute(canTp, ecucCanTpChannel, withoutTaTypeConnection.getConnection2());
-                    }
+                    mapConnectionPair(canTp, canTpChannel, withoutTaTypeConnection);
                 }
             }
         }
     }
+
+    // Maps the second connection of the pair in the ECUC channel of the first one. Only if the
+    // first connection has no ECUC channel, it is mapped in the channel of the second one instead.
+    private void mapConnectionPair(ICanTp canTp, ICanTpChannel canTpChannel, CorrespondingConnectionBean connectionPair)
+    {
+        ICanTpConnection connection1 = connectionPair.getConnection1();
+        ICanTpConnection connection2 = connectionPair.getConnection2();
+
+        com.vector.cfg.baseecuc.model.ecuc.cantp.ICanTpChannel ecucCanTpChannel1 = findEcucCanTpChannel(canTp, canTpChannel, connection1);
+        if (ecucCanTpChannel1 != null)
+        {
+            mappingManager.getMapping(ICanTpNSduMapping.class).execute(canTp, ecucCanTpChannel1, connection2);
+            return;
+        }
+
+        com.vector.cfg.baseecuc.model.ecuc.cantp.ICanTpChannel ecucCanTpChannel2 = findEcucCanTpChannel(canTp, canTpChannel, connection2);
+        if (ecucCanTpChannel2 != null)
+        {
+            mappingManager.getMapping(ICanTpNSduMapping.class).execute(canTp, ecucCanTpChannel2, connection1);
+        }
+    }
+
+    // The key combines the extract channel and the connection via Namings. The result is null if
+    // the CanTp module has no ECUC channel of that name.
+    private com.vector.cfg.baseecuc.model.ecuc.cantp.ICanTpChannel findEcucCanTpChannel(ICanTp canTp, ICanTpChannel canTpChannel,
+            ICanTpConnection connection)
+    {
+        String key = Namings.getCanTpChannelName(canTpChannel, connection);
+        return canTp.getCanTpConfig().getCanTpChannel(key);
+    }
 }
